Building an image block's caption does all its work on every call, even when nothing has changed since the last one. Each getImageCaption call formats the source line, works out twice whether the night styles apply, and resolves two text appearances from resources. Captions are probably requested while an article scrolls, so repeated calls for an unchanged caption should become cheap. The text and styling must still follow the caption, source, dark theme, context and its configuration. Each caller must still get a builder of its own, and the activity must not be kept alive.

getImageCaption starts from nothing each time. For an image it appends the caption and a space, then formats gallery_image_source with the source. If the caption is not empty, it also creates two TextAppearanceSpan objects. Nothing from one call survives to the next, so a second call with identical inputs costs as much as the first.

The spans are the expensive part. The TextAppearanceSpan constructor that takes a context and a style reads styled attributes from the theme, and here that happens once for the caption and once for the source. Formatting the string resource adds more work. On top of that, getTextStyle is called for each span, and both calls walk the same path from the context to the activity, its app and its presenter to answer the same question. The method is probably called from a layout binding, which would put this work on the main thread during scrolling.

Asking the night question once per call is worthwhile, but it removes only the cheapest part. The real saving comes from not resolving the styles again, so I want the item to remember the last caption it built together with the inputs that shaped it. One remembered caption per item is enough, because an item describes one image and is normally shown in one context at a time. A shared map of spans keyed by style would save memory across items, but it would need its own rules for themes and for its lifetime, which is too much for this problem.

The result depends on the caption, the source, the night decision, the context and the configuration of its resources. I compare all five. Caption and source are compared by value, so it does not matter whether a new element arrives or the strings on the existing image change. The night decision is taken afresh on every call, so switching darkTheme still changes the styles on the next call. That is why getTextStyle becomes usesNightStyle, which returns a Boolean: the answer is needed before any style is picked, and it can then serve both spans.

The context is compared by identity, because a different context can carry a different theme. A strong reference to it would be a mistake. The item may outlive the activity that displayed it, and a remembered activity would then stay in memory. A WeakReference avoids this, and once it has been cleared it matches no context, so the caption is simply built again. The span objects themselves keep resolved values such as colours and sizes, not the context.

The configuration needs a comparison of its own, since an activity may handle a configuration change without being recreated. In that case the context is the same object while the locale or font scale differs, which affects the formatted source line and the text sizes. Resources update their Configuration object in place, so holding on to that object would compare it with itself. I therefore store a copy and compare it with the current one by value.

Take the caption "Sunset" with the source "Agency", requested twice in the same activity with the same theme. Today both calls format the source line and resolve two text appearances, and both place the caption span from 0 to 6 and the source span from 6 to the end. With the new code the first call does exactly that and remembers the result. The second call makes one night check, a few comparisons and a copy of the text, and the spans sit at the same positions. If darkTheme changes in the app that has night styles, the stored Boolean no longer matches and the third call builds the caption with the other two styles.

A null caption follows the same route without spans. The text is a single space followed by the formatted source line, as it is now, and the second call copies that text instead of formatting it again. Two null captions compare as equal, so this case needs no special branch.

Callers receive a mutable SpannableStringBuilder today, so handing out the remembered instance would let one caller's changes leak into the next caller's text. I store a copy of what the first call returns, and each later call returns a fresh copy of the stored text. Copying does share the span objects between the builders. That is fine for TextAppearanceSpan, because it holds only the resolved appearance and no state about the text it is attached to.

One assumption still has to be checked: no activity should call setTheme on itself after its captions have been built and then carry on without being recreated. The context and the configuration would both compare as equal there, and colours taken from theme attributes would stay as they were. Changing the theme without recreating the activity is unusual, and the presenter's darkTheme flag is covered separately, so I accept this limit.

A test should request the same caption twice and check that the two builders are different objects with equal text and equal span ranges, and that both carry the same span instances, which shows that the styles are not resolved again. It should also append to the first builder and confirm that the next result is unaffected. Further cases should change the caption, the source, the darkTheme value, the context and the configuration one at a time, and expect newly created spans each time. A null caption should give text without spans on both calls.

@@ -1,11 +1,13 @@
 /*
  * Models a single image block. The image's height-to-width ratio picks a landscape or portrait
  * layout, a tap opens the image full screen, and getImageCaption builds a styled caption and
- * source line. The styles are chosen through getTextStyle each time a caption is built.
+ * source line. The last caption built is kept and copied for later calls until one of the inputs
+ * it was built from changes.
  */
 package net.synevio.components.screens.models
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.TextAppearanceSpan
@@ -20,10 +22,15 @@
 import net.synevio.components.network.model.ContentElement
 import net.synevio.components.screens.image.ImageActivity
 
+import java.lang.ref.WeakReference
+
 class DetailItemImage(article: Article, darkTheme: Boolean, articleBlocked: Boolean, contentElement: ContentElement) : DetailItemBase(article, darkTheme, articleBlocked, contentElement) {
 
     //height / width
     val imageRatio = ObservableFloat(0.5625f)
+
+    //the caption getImageCaption built last, reused while its inputs stay the same
+    private var lastCaption: BuiltCaption? = null
 
     init {
 
@@ -65,6 +72,15 @@
         element?.let {
             val image = element.image
             image?.let {
+                // Formatting the source line and resolving two text appearances is slow, so an
+                // unchanged caption is copied instead of being built again.
+                val nightStyle = usesNightStyle(context)
+                val last = lastCaption
+                if (last != null && last.isFor(context, nightStyle, image.caption, image.source)) {
+                    // A copy, so that every caller has a builder of its own to change.
+                    return SpannableStringBuilder(last.text)
+                }
+
                 sb.append(image.caption ?: "").append(" ")
                 sb.append(context.getString(R.string.gallery_image_source, image.source))
 
@@ -73,12 +89,16 @@
                 // joining space, to the end. Without a caption, the text starts with a bare space
                 // and gets no styling.
                 if (!image.caption.isNullOrEmpty()) {
-                    val captionSpan = TextAppearanceSpan(context, getTextStyle(context,R.style.TextAppearance_Q_Dark, R.style.textStyle06BodyLeftToneAccentLabelColor))
+                    val captionStyle = if (nightStyle) R.style.TextAppearance_Q_Dark else R.style.textStyle06BodyLeftToneAccentLabelColor
+                    val captionSpan = TextAppearanceSpan(context, captionStyle)
                     sb.setSpan(captionSpan, 0, image.caption?.length ?: 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-                    val sourceSpan = TextAppearanceSpan(context, getTextStyle(context,R.style.TextAppearance_Q2_Dark, R.style.textStyleCopyrightLeftPrimaryLabelColor))
+                    val sourceStyle = if (nightStyle) R.style.TextAppearance_Q2_Dark else R.style.textStyleCopyrightLeftPrimaryLabelColor
+                    val sourceSpan = TextAppearanceSpan(context, sourceStyle)
                     sb.setSpan(sourceSpan, image.caption?.length ?: 0, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
+
+                lastCaption = BuiltCaption(context, nightStyle, image.caption, image.source, SpannableStringBuilder(sb))
             }
         }
         return sb
@@ -86,22 +106,49 @@
     }
 
     /**
-     * Returns the night style only for the DER_TAG app whose presenter has darkTheme set to true.
-     * Any other context, app or theme gets everythingElseStyle.
+     * Returns true only for the app checked below, and only if its presenter has darkTheme set to
+     * true. Any other context, app or theme gives false.
      */
-    private fun getTextStyle(context: Context, derTagNightStyle: Int, everythingElseStyle: Int): Int {
+    private fun usesNightStyle(context: Context): Boolean {
 
         val activity = context as? BaseActivity<*>
         activity?.app?.let {
             if (it.app == BaseFazApp.FazApp.DER_TAG) {
                 val presenter = activity.presenter as? BasePresenter
                 if (presenter?.darkTheme?.get() == true) {
-                    return derTagNightStyle
+                    return true
                 }
             }
         }
 
-        return everythingElseStyle
+        return false
+
+    }
+
+    /**
+     * A finished caption together with the inputs it was built from. The context is held weakly,
+     * so that an item never keeps an activity alive.
+     */
+    private class BuiltCaption(
+            context: Context,
+            private val nightStyle: Boolean,
+            private val caption: String?,
+            private val source: String?,
+            val text: SpannableStringBuilder
+    ) {
+
+        private val contextRef = WeakReference(context)
+
+        // A copy, because resources update their configuration object in place.
+        private val configuration = Configuration(context.resources.configuration)
+
+        fun isFor(context: Context, nightStyle: Boolean, caption: String?, source: String?): Boolean {
+            return contextRef.get() === context
+                    && this.nightStyle == nightStyle
+                    && this.caption == caption
+                    && this.source == source
+                    && configuration == context.resources.configuration
+        }
 
     }
 
